The business-card branch of the result card's back side builds the "title, then company" description with three nearly identical null-or-empty checks spread over two nested if/else blocks. It is hard to read, and easy to break when the rule changes. It should be rewritten in a simpler form that is easy to reuse. The text shown for every combination of title and company name must stay exactly as it is today.

When a business card has a name, `bind` builds `description` from the company title and the company name. It checks `getCompanyTitle()` for null and empty and, if set, copies it into `description`. It then checks whether `description` is still empty. It checks `getCompanyName()` for null and empty once in each branch of that test. One branch appends `"\n"` plus the name and the other assigns the name. The rule underneath is simple: keep whichever of the two values are present and put a line break between them. The code spells that rule out as a state machine over `description`. The same two-part null-or-empty test is written three times, and each getter is called up to three times.

I want a small private static helper that takes the parts in order and skips any that are null or empty. It puts a line break only between parts it keeps. The business-card block then becomes one assignment from the title and the name, in that order. I prefer this to folding the checks into one compound condition. A compound condition would still have to encode "is there already something before me" by hand. A join that skips blanks states the rule directly, and it would also take a third line, such as a department, without more nesting. The helper is static and private, so no public field or method changes. `bind(Context, ParsedResult, DbManager, String)` keeps its signature, so the activities and the load task that call it are unaffected. The `String description = "";` declaration stays where it is and now just receives the joined value.

Under the present lines, title "CEO" with name "Org" gives "CEO\nOrg". A null title with name "Org" gives "Org". Title "CEO" with a null or empty name gives "CEO". A null or empty value for both gives "", so `codeDescription` is set to an empty string. The helper gives the same four results. It skips "CEO"'s missing partner, adds the separator only when something is already in the builder, and returns an empty string when nothing is kept. Empty here means exactly `"".equals(part)`, as before. A title of " " is kept, just as the present code keeps it. This is not a trimming change. The only other difference is that each getter is called once instead of several times. That should not be observable, since these are probably plain accessors on the parsed card.

The comment above the block describes the ordering and says "With no title the name stands alone". I am updating it so it also says that a missing name leaves the title alone, which the code already does. The comment on the unnamed-card case stays true, because the `hasName()` guard is untouched.

A test should bind a `BizCardResult` with a name and read `codeDescription` for four title and name combinations: both set, title only, name only, and neither. It should also cover an empty string as well as null for each. That pins the separator and the skipping of blank parts, so nothing is lost between the old branches and the join.

@@ -119,21 +119,10 @@
 				
 				codeContent.setTypeface(null, Typeface.BOLD);
 				
-				if (bizResult.getCompanyTitle() != null && !"".equals(bizResult.getCompanyTitle())) {
-					description = bizResult.getCompanyTitle();
-				}
 				// The company title comes first and the company name goes on the next line: title
-				// "CEO" plus name "Org" gives "CEO\nOrg". With no title the name stands
-				// alone.
-				if (!"".equals(description)) {
-					if (bizResult.getCompanyName() != null && !"".equals(bizResult.getCompanyName())) {
-						description+= "\n" + bizResult.getCompanyName();
-					}
-				} else {
-					if (bizResult.getCompanyName() != null && !"".equals(bizResult.getCompanyName())) {
-						description = bizResult.getCompanyName();
-					}
-				}
+				// "CEO" plus name "Org" gives "CEO\nOrg". With no title the name stands alone,
+				// and with no name the title stands alone.
+				description = joinLines(bizResult.getCompanyTitle(), bizResult.getCompanyName());
 				codeDescription.setText(description);					
 			}
 		}
@@ -192,4 +181,22 @@
 			fromHistory = false;
 		}
 	}
+
+	/**
+	 * Joins the given parts with line breaks, skipping any that are null or empty, so ("CEO",
+	 * "Org") gives "CEO\nOrg", (null, "Org") gives "Org" and (null, "") gives "".
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || "".equals(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
